The region tests check hand-picked points on a few fixed layouts, so an off-by-one in union, subtract or intersect for some other arrangement of two rectangles could slip through. Window clipping rests on these operations. We want coverage of a second rectangle in every relevant position against a first: apart, touching, clipping an edge or corner, splitting, inside and covering, with failures that say which placement broke.

The checks here work on fixed layouts and chosen coordinates. The gap between two squares, for instance, is probed with one span from 9 to 20 and one from 11 to 18, and the translate case starts from a single 10x10 square. That reads well, but it only proves the arrangements somebody thought of. Cutting one rectangle by another probably has separate paths for each side that sticks out, and a slip in one of them shows only when the second rectangle lies in the matching position.

I want to sweep positions rather than add more chosen points. A 4x4 square at (4, 4) stays put inside a 12x12 grid, and a second rectangle slides over every position that fits. Four sizes are enough: 2x2 can land inside the square, 2x6 and 6x2 can run right across it, and 6x6 can swallow it. Smaller offsets of the same sizes give the edge and corner overlaps, and 2x2 also gives the touching and fully separate placements. All coordinates stay non-negative, so negative origins are not part of this case.

The expected answer needs a source independent of RegionImpl. The test already builds an Area from a region, and Area offers add, subtract and intersect, so it serves as the reference without a new import. Writing expected rectangles by hand for each placement would be long and easy to get wrong. I compare cell by cell instead of using the region's own equality, because a fault there could hide a fault in the operation. Area is asked about the centre of each cell, at x + 0.5 and y + 0.5, which keeps its answer away from boundary rules, while the region is asked about the integer cell.

Take the 2x6 rectangle at (5, 3). It spans columns 5 and 6 and rows 3 to 8, so subtracting it must leave columns 4 and 7 of the square: cell (4, 5) is in, cell (5, 5) is out. Take the 2x2 rectangle at (8, 4). It only touches the square, whose last column is 7, so the intersection must be empty and cell (8, 4) must be out. The present lines around these places examine neither layout; the sweep examines both, for all three operations.

Emptiness deserves its own comparison beside the cells, since a region could contain no cell and still claim not to be empty. The 6x6 rectangle at (3, 3) covers the square and exercises that for subtract. I leave bounds out of the sweep and keep it to coverage and emptiness. Each message carries the operation, the size, the position and either the cell or the word emptiness, because a bare true-versus-false failure inside nested loops would be useless. The sweep is 324 placements of 144 cells for each operation, which should stay cheap.

@@ -73,6 +73,41 @@
     }
 
     @Test
+    void everyPlacementOfASecondRectangleMatchesArea() {
+        int grid = 12;
+        Area square = new Area(new Rectangle(4, 4, 4, 4));
+        // Against the 4x4 square, 2x2 can cut a hole, 2x6 and 6x2 can split it and 6x6 can cover
+        // it; other positions clip an edge or a corner.
+        int[][] sizes = {{2, 2}, {2, 6}, {6, 2}, {6, 6}};
+        for (int[] s : sizes) {
+            for (int y = 0; y + s[1] <= grid; y++) {
+                for (int x = 0; x + s[0] <= grid; x++) {
+                    Rectangle second = new Rectangle(x, y, s[0], s[1]);
+                    String at = s[0] + "x" + s[1] + " at " + x + "," + y;
+
+                    Area expected = new Area(square);
+                    expected.add(new Area(second));
+                    Region r = new RegionImpl(4, 4, 4, 4);
+                    r.union(x, y, s[0], s[1]);
+                    assertSameCells(expected, r, grid, "union " + at);
+
+                    expected = new Area(square);
+                    expected.subtract(new Area(second));
+                    r = new RegionImpl(4, 4, 4, 4);
+                    r.subtract(x, y, s[0], s[1]);
+                    assertSameCells(expected, r, grid, "subtract " + at);
+
+                    expected = new Area(square);
+                    expected.intersect(new Area(second));
+                    r = new RegionImpl(4, 4, 4, 4);
+                    r.intersect(second);
+                    assertSameCells(expected, r, grid, "intersect " + at);
+                }
+            }
+        }
+    }
+
+    @Test
     void translateMovesAndCopyIsIndependent() {
         Region r = new RegionImpl(0, 0, 10, 10);
         Region c = r.copy();
@@ -100,4 +135,16 @@
         assertFalse(r.intersects(11, 0, 8, 10));
         assertFalse(r.contains(0.0, 0.0, 30.0, 10.0));
     }
+
+    /** Compares emptiness and every cell of a grid x grid square at the origin. */
+    private static void assertSameCells(Area expected, Region actual, int grid, String what) {
+        assertEquals(expected.isEmpty(), actual.isEmpty(), what + ", emptiness");
+        for (int y = 0; y < grid; y++) {
+            for (int x = 0; x < grid; x++) {
+                // The cell's centre keeps Area clear of its edge rules.
+                assertEquals(expected.contains(x + 0.5, y + 0.5), actual.contains(x, y),
+                        what + ", cell " + x + "," + y);
+            }
+        }
+    }
 }
